The pause menu's four buttons are each built by the same four-line recipe, differing only in ID and label. Any change to button look or scaling must be repeated four times and can drift. Every button should come from one shared recipe, with the same order, IDs, labels and behaviour.

Today `createMenuScene` builds resume, reset, option and back by hand, four times over. Each time it creates a `SpriteMenuItem` from frame 0 of `buttonTiledTextureRegion`, attaches a `Text` centred at half the sprite's width and height in `ResourceManager.fontMain`, wraps it in a `ScaleMenuItemDecorator` with 2.0f selected and 1.0f unselected scale, and adds it to the scene. Only the ID constant and the `GameConstants.TXT_MENU_*` label differ. The comment about frame 0 and 2x/1x scaling sits on the resume button alone, yet it describes all four. That is exactly where copies tend to drift: someone tweaks one button's scale or text offset and forgets the others.

I want a private helper in this class that takes the ID, the label and the texture region and returns the decorated `IMenuItem`. `createMenuScene` then becomes four `addMenuItem` calls. I type the label as `CharSequence` because that is what the `Text` constructor accepts, so the `TXT_MENU_*` constants fit either way. I keep the texture region as a parameter rather than looking it up inside the helper. `createMenuScene` already fetches it once, and passing it avoids four lookups. I considered looping over parallel arrays of IDs and labels, but four explicit calls read more clearly and keep each button visible at a glance.

Behaviour must not change. The on-screen order follows the order of the `addMenuItem` calls, so the calls stay resume, reset, option, back. `onMenuItemClicked` matches on `getID()`, so each button must keep its ID. For example, the second button still gets ID 0 (`MENU_RESET_GAME`) with `TXT_MENU_RESET`, and clicking it still runs `initGame`. The last button still gets ID 2 (`MENU_QUIT_GAME`) with `TXT_MENU_BACK`. The background rectangle, which comes before the buttons, and `buildAnimations`, `setBackgroundEnabled(false)` and the click listener, which come after them, stay as they are. No new imports are needed, because `SpriteMenuItem`, `Text`, `ScaleMenuItemDecorator`, `IMenuItem` and `ITiledTextureRegion` are already imported.

A check should open the pause menu and confirm four buttons in the same order with the same labels. Each should grow to 2x when selected, and each should trigger its existing action: resume closes the menu, reset restarts, options opens the layer, back returns to the main menu.

@@ -130,6 +130,16 @@
 		this.setOnSceneTouchListener(this);
 	}
 
+	/**
+	 * Builds one pause-menu button from frame 0 of the shared button texture with its label centred
+	 * on it. Every button is drawn at 2x scale while selected and 1x otherwise.
+	 */
+	private IMenuItem createMenuItem(final int id, final CharSequence label, final ITiledTextureRegion buttonTiledTextureRegion) {
+		final SpriteMenuItem sprite = new SpriteMenuItem(id, buttonTiledTextureRegion.getTextureRegion(0), ResourceManager.getVBOM());
+		sprite.attachChild(new Text(sprite.getWidth()*0.5f, sprite.getHeight()*0.5f, ResourceManager.fontMain, label, ResourceManager.getVBOM()));
+		return new ScaleMenuItemDecorator(sprite, 2.0f, 1.0f);
+	}
+
 	private MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(ResourceManager.getInstance().camera);
 		// A full-screen black rectangle at 40% opacity dims the game. Because the menu's own
@@ -141,27 +151,11 @@
 		
 		final ITiledTextureRegion buttonTiledTextureRegion = ResourceManager.getTiledTextureRegion(TextureTypeEnum.SHARED, ResourceManager.SHARED_BUTTON);
 
-		final SpriteMenuItem resumeSprite = new SpriteMenuItem(MENU_RESUME_GAME, buttonTiledTextureRegion.getTextureRegion(0), ResourceManager.getVBOM());
-		resumeSprite.attachChild(new Text(resumeSprite.getWidth()*0.5f, resumeSprite.getHeight()*0.5f, ResourceManager.fontMain, GameConstants.TXT_MENU_RESUME, ResourceManager.getVBOM()));
-		// Every button uses frame 0 of the shared button texture and is drawn at 2x scale while
-		// selected and 1x otherwise.
-		IMenuItem resumeMenuItem = new ScaleMenuItemDecorator(resumeSprite, 2.0f, 1.0f);
-		menuScene.addMenuItem(resumeMenuItem);
-
-		final SpriteMenuItem resetSprite = new SpriteMenuItem(MENU_RESET_GAME, buttonTiledTextureRegion.getTextureRegion(0), ResourceManager.getVBOM());
-		resetSprite.attachChild(new Text(resetSprite.getWidth()*0.5f, resetSprite.getHeight()*0.5f, ResourceManager.fontMain, GameConstants.TXT_MENU_RESET, ResourceManager.getVBOM()));
-		IMenuItem resetMenuItem = new ScaleMenuItemDecorator(resetSprite, 2.0f, 1.0f);
-		menuScene.addMenuItem(resetMenuItem);
-		
-		final SpriteMenuItem optionSprite = new SpriteMenuItem(MENU_SHOW_SETTING, buttonTiledTextureRegion.getTextureRegion(0), ResourceManager.getVBOM());
-		optionSprite.attachChild(new Text(optionSprite.getWidth()*0.5f, optionSprite.getHeight()*0.5f, ResourceManager.fontMain, GameConstants.TXT_MENU_OPTION, ResourceManager.getVBOM()));
-		IMenuItem optionMenuItem = new ScaleMenuItemDecorator(optionSprite, 2.0f, 1.0f);
-		menuScene.addMenuItem(optionMenuItem);
-		
-		final SpriteMenuItem backSprite = new SpriteMenuItem(MENU_QUIT_GAME, buttonTiledTextureRegion.getTextureRegion(0), ResourceManager.getVBOM());
-		backSprite.attachChild(new Text(backSprite.getWidth()*0.5f, backSprite.getHeight()*0.5f, ResourceManager.fontMain, GameConstants.TXT_MENU_BACK, ResourceManager.getVBOM()));
-		IMenuItem quitMenuItem = new ScaleMenuItemDecorator(backSprite, 2.0f, 1.0f);
-		menuScene.addMenuItem(quitMenuItem);
+		// Buttons appear in the order they are added: resume, reset, options, back.
+		menuScene.addMenuItem(createMenuItem(MENU_RESUME_GAME, GameConstants.TXT_MENU_RESUME, buttonTiledTextureRegion));
+		menuScene.addMenuItem(createMenuItem(MENU_RESET_GAME, GameConstants.TXT_MENU_RESET, buttonTiledTextureRegion));
+		menuScene.addMenuItem(createMenuItem(MENU_SHOW_SETTING, GameConstants.TXT_MENU_OPTION, buttonTiledTextureRegion));
+		menuScene.addMenuItem(createMenuItem(MENU_QUIT_GAME, GameConstants.TXT_MENU_BACK, buttonTiledTextureRegion));
 
 		menuScene.buildAnimations();
 		menuScene.setBackgroundEnabled(false);
